The question-number grid only moves its highlight when the student taps a cell. If the exam screen changes the current question in some other way, such as a next or previous button or opening on a saved question, the highlighted number stays on the old question. The only fix today is to edit the shared question list from outside and redraw the grid by hand. The screen should be able to tell the grid which question is current, or that none is, without reloading that question. It should also be able to ask which cell is highlighted.

The adapter keeps its selection in the isCheck flag of each QuestionModel in the list passed to setData. The only code that changes those flags is the click handler in getView. For an unselected cell it sets isCheck, calls getBase64andImage(position) on the hosting Work2Activity, and then, while the tapped cell is still checked, clears every other index in a loop. After that it calls notifyDataSetChanged. Because of this, the highlight follows taps and nothing else.

The activity builds the adapter, calls setData(questionModels) and keeps the same list, so it could flip the flags itself and ask the adapter to redraw. That would copy the "exactly one checked" rule into a second place, and the activity would also have to know that notifyDataSetChanged is needed. The rule belongs here. So I want a public way to select a position and a public way to read the current one.

I don't want to reuse the click path for this. The click path calls getBase64andImage, and a caller that is already showing a question, because it just loaded it, does not want a second load. The new setter therefore only changes flags and redraws. The activity decides for itself whether to load anything.

To keep the rule in one place, I move the clearing loop into a private helper that sets isCheck to true for the given index and false for all others. The click handler then calls this helper where it used to run its loop. Inside the handler I keep the order and the condition exactly as they are: the tapped cell is marked, the activity is asked to load the question, and only while that cell is still checked are the others cleared. For the tapped index the helper writes true over a value that is already true, and for the others it writes false, which is the same result the loop gives. Tapping the current cell still skips the load and only redraws. The comment with the example (2 checked, tapping 5 checks 5 and unchecks 2) stays true and stays beside the call.

The getter scans for the first checked index and returns -1 when none is checked. With at most one cell checked, "first" is also "only". Returning -1 instead of throwing suits the case where nothing is current yet.

Edge cases. A position outside the list, such as -1 or the size, matches no index, so the helper clears every cell. I want that behaviour, since it gives the activity a way to drop the highlight, and I note it in the setter's comment. Both new methods read optionModels, so like getCount they need setData to have been called first. The header comment already states that requirement for getCount, and I extend it to mention the new entry points. getItem still returns the position, and the colours, labels and click guard do not change.

An example with five questions where index 2 is checked: today, if the activity steps to index 3 without a tap, the grid still highlights 2. With the change, setCurrentPosition(3) leaves only index 3 checked, redraws it in the green frame, and calls nothing on the activity. After that, getCurrentPosition() returns 3. Calling setCurrentPosition(-1) clears all five, and getCurrentPosition() then returns -1. A tap on index 4 behaves exactly as before: index 4 is checked, getBase64andImage(4) runs, and the others are cleared.

Tests should cover the following. The setter never calls getBase64andImage. After the setter, exactly one flag is true for an in-range index and none for an out-of-range index. The getter agrees with the flags in both cases. A tap on an unselected cell still loads once, and a tap on the selected cell does not load.

@@ -3,7 +3,10 @@
  * question, held in each QuestionModel's isCheck. Tapping a cell that isn't selected marks it,
  * asks the hosting Work2Activity to load that question through getBase64andImage(position), then
  * clears every other cell and redraws. The context must be a Work2Activity, because the click
- * casts it to one. setData must be called before the grid asks for getCount.
+ * casts it to one. The activity can also move the highlight itself through setCurrentPosition,
+ * for instance when it steps to another question, without the adapter asking for a reload, and
+ * read it back through getCurrentPosition. setData must be called before the grid asks for
+ * getCount or either of those is used.
  */
 package com.brabefen.interactiveclassroom_android.adapter;
 
@@ -38,6 +41,28 @@
 
     public void setData(List<QuestionModel> optionModels) {
         this.optionModels = optionModels;
+    }
+
+    /**
+     * Highlights the cell at position and clears every other one, then redraws. Unlike a tap,
+     * this does not call getBase64andImage. A position outside the list (such as -1) clears
+     * every cell.
+     */
+    public void setCurrentPosition(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when none is highlighted.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < optionModels.size(); i++) {
+            if (optionModels.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,11 +117,7 @@
                 if (optionModels.get(position).isCheck) {
                     // Clearing every other position leaves exactly the tapped cell checked. For
                     // example, with 2 checked, tapping 5 checks 5 and unchecks 2.
-                    for (int i = 0; i < optionModels.size(); i++) {
-                        if (i != position) {
-                            optionModels.get(i).isCheck = false;
-                        }
-                    }
+                    markOnly(position);
                 }
 
                 notifyDataSetChanged();
@@ -106,6 +127,14 @@
         return convertView;
     }
 
+    // Leaves only position checked. A position outside the list matches no cell and so clears
+    // them all.
+    private void markOnly(int position) {
+        for (int i = 0; i < optionModels.size(); i++) {
+            optionModels.get(i).isCheck = i == position;
+        }
+    }
+
     private class ViewHolder {
         TextView item;
     }
